Asking a kinship type for part of its name can fail instead of answering. Both partial forms of getNombre document what comes back when the request cannot be met: the whole value for the length form, an empty text for the start and end form. Yet a negative length, a negative start or end, or an end that lies before the start raises StringIndexOutOfBoundsException. Callers that compute those numbers should be able to rely on the documented answer. Every request that works today must keep its result, and the documentation should state which requests count as unmet.

The two partial readers of the name each make a promise in their Javadoc. The one that takes longitud says that when the conditions are not met the value comes back unchanged, and the one that takes posicionInicial and posicionFinal says that an empty text comes back. I read both promises as covering any int a caller can pass, because nothing in those comments sets aside a group of arguments that is allowed to fail.

The code does not keep either promise. The length form asks only whether the name is longer than longitud before it calls substring(0, longitud). A negative number passes that test for any name, since every length is greater than minus one. The check was written to catch names that are too short, and it treats the least sensible requests as the most clearly valid ones.

With the name "Hermano", getNombre(3) gives "Her" and getNombre(10) gives "Hermano", just as the comment above the condition says. getNombre(-1) compares 7 with -1, takes the cutting branch and calls substring(0, -1), which throws StringIndexOutOfBoundsException. Under the new condition the negative value does not qualify as a cut, so the else branch runs and the caller gets "Hermano", which is what the Javadoc announces for a condition that is not met.

The start and end form has the same flaw in two branches. Its first branch only compares the length of the name with posicionFinal and never looks at posicionInicial, so a start past the end goes straight into substring. Its second branch only checks that the name is longer than posicionInicial, and a negative start satisfies that easily. Neither condition ever relates the two positions to each other.

Take "Tio-Abuelo", whose length is 10. The call (5, 2) finds 10 greater than 2 and runs substring(5, 2), which throws. The call (-1, 20) skips the first branch, finds 10 greater than -1 and runs substring(-1), which throws as well. After the change both calls give "", because neither pair describes a stretch of the name. The documented examples (0, 3), (4, 20) and (11, 20) still give "Tio", "Abuelo" and "".

I could clamp instead: treat a negative start as zero, or swap the positions when they arrive in the wrong order. I decide against it. The Javadoc already names the answer for a request that does not fit, and it is the empty text, not a best guess. Clamping (-1, 20) would return the full "Tio-Abuelo", which looks like a legitimate result and would hide the mistake in the caller's arithmetic better than an empty text does.

The same reasoning settles the negative length. One could argue that a maximum of less than nothing ought to give an empty text, but the sentence in the Javadoc says the value comes back without changes, and I follow it. Zero is another matter: substring(0, 0) is perfectly valid and yields "" today, so I keep zero as a real cut and write that down, since the limit between zero and minus one is where a reader would hesitate.

Rejecting bad arguments with an IllegalArgumentException would be the strict alternative. It would swap one exception for another and still contradict both comments, and these methods probably serve to prepare text for display, where a failure over a short label costs more than it teaches. Catching the exception around substring would also work, but it would hide the rule in the error path instead of stating it.

I put each rule in a small private method, one that says whether a length really cuts the name and one that says whether two positions mark a stretch of it. The public methods then read as a choice between the cut and the documented fallback. Both checks rely on tieneNombre, as the present conditions do, so the absent name keeps going to the fallback branch: the stored value as it stands for the length form, and "" for the other.

For the start and end form I keep the order of the branches. The comment above them explains that (4, 20) skips the first branch because 10 is not greater than 20, and that stays true if the first branch still compares the length with posicionFinal. With the stretch known to be valid, the second branch only has to cover an end that falls on or past the end of the name, and the last one returns the empty text.

I check that no working request changes. If the name is longer than posicionFinal and the positions are in order and not negative, the start also lies inside the name, so the new check lets it through and the same substring runs. If the end reaches the length or goes beyond it while the start lies inside, the positions are necessarily in order. Equal positions such as (3, 3) still give "", by way of an ordinary substring call of no characters.

The one difference a caller can notice is that those requests now return a value where they used to throw. Code that catches StringIndexOutOfBoundsException around these calls to spot bad positions would stop seeing it; I consider that unlikely, but it still has to be checked in the rest of the program. The signatures stay as they are, and the stored name is only read, so nothing about what is persisted is involved.

The documentation needs to move along with the behaviour. Each Javadoc should list the cases that lead to the fallback, because the bare phrase about conditions not being met is what leaves room for doubt now. The class comment at the top mentions truncated and sliced views without saying how they treat odd numbers, so I add that there too, and limit the claim to those two, since the split view takes a separator and follows rules of its own.

A test should pin the edges down. For "Hermano" I want lengths -1, 0, 3, 7 and 10, expecting the full name, "", "Her" and then the full name twice. For "Tio-Abuelo" I want (5, 2), (-1, 20), (0, -1) and (11, 5) all giving "", next to (0, 3), (3, 3), (4, 10) and (4, 20), which give "Tio", "", "Abuelo" and "Abuelo". An entity with no name should return null for any length, negative included, and "" for any pair of positions.

@@ -2,7 +2,9 @@
  * Maps a kinship type to the tipodeparentesco table, with a single required, unique name. The name
  * is the entity's text form: toString returns it, and compareTo orders by it after desacentuar.
  * equals and hashCode use the name until both sides are persisted, after which only the id counts.
- * Overloaded @Transient getters give split, truncated and sliced views of the name, and
+ * Overloaded @Transient getters give split, truncated and sliced views of the name. The truncated
+ * and sliced views accept any int: numbers that mark no valid cut give the whole name or an empty
+ * text, as each method documents, and never an exception.
  * duplicar/copiarA, clonar and clonarDAO build new instances that carry its values.
  */
 package na.server.auto.dao.modelo.clases.personeria;
@@ -93,30 +95,59 @@
 	/**
 	 *  Cuando requiero sólo parte del valor.
 	 *  NOTA: La longitud debe ser longitud máxima en la posición indicada.
-	 *        En caso de no cumplir con las condiciones vuelve el valor sin cambios
+	 *        En caso de no cumplir con las condiciones vuelve el valor sin cambios.
+	 *        Esto ocurre cuando:
+	 *        <ul>
+	 *        <li>el nombre no supera la longitud pedida</li>
+	 *        <li>la longitud es negativa, porque no indica ningún corte</li>
+	 *        <li>no hay nombre, y entonces vuelve tal como esté (null o vacío)</li>
+	 *        </ul>
+	 *        La longitud cero es válida y da una cadena vacía.
+	 *
+	 *  @param longitud cantidad máxima de caracteres a devolver
+	 *  @return el comienzo del nombre, o el nombre sin cambios
 	 */
 	public String getNombre(int longitud) {
 		// For example, "Hermano" with longitud 3 gives "Her", while longitud 10 returns "Hermano"
 		// unchanged; a null name comes back as null.
-		if(this.tieneNombre() && this.getNombre().length() > longitud)
+		// A negative longitud marks no cut, so it also returns the name unchanged.
+		if(this.esLongitudDeCorte(longitud)) {
 			return this.nombre.substring(0, longitud);
-		else
+		} else {
 			return this.getNombre();
+		}
 	}
 
 	/**
 	 *  Cuando requiero sólo parte del valor.
-	 *  En caso de no cumplir con las condiciones vuelve una cadena vacía
+	 *  En caso de no cumplir con las condiciones vuelve una cadena vacía.
+	 *  Esto ocurre cuando:
+	 *  <ul>
+	 *  <li>alguna de las posiciones es negativa</li>
+	 *  <li>la posición final es anterior a la inicial</li>
+	 *  <li>la posición inicial cae fuera del nombre</li>
+	 *  <li>no hay nombre</li>
+	 *  </ul>
+	 *  Si sólo la posición final excede el nombre, vuelve todo lo que hay desde la inicial.
+	 *
+	 *  @param posicionInicial posición del primer carácter a devolver, desde cero
+	 *  @param posicionFinal posición siguiente a la del último carácter a devolver
+	 *  @return el tramo pedido, o una cadena vacía
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal) {
 		// With "Tio-Abuelo" (length 10): (0, 3) gives "Tio"; (4, 20) skips the first branch
 		// because 10 is not greater than 20 and gives "Abuelo"; (11, 20) gives "".
-		if(this.tieneNombre() && this.getNombre().length() > posicionFinal)
+		// Positions that are negative or in the wrong order, such as (-1, 20) or (5, 2), mark no
+		// stretch of the name and give "" too.
+		boolean hayTramo = this.esTramoDelNombre(posicionInicial, posicionFinal);
+		if(hayTramo && this.nombre.length() > posicionFinal) {
 			return this.nombre.substring(posicionInicial, posicionFinal);
-		else if(this.tieneNombre() && this.getNombre().length() > posicionInicial)
+		} else if(hayTramo) {
+			// The end falls on or past the end of the name: everything from the start on.
 			return this.nombre.substring(posicionInicial);
-		else
+		} else {
 			return "";
+		}
 	}
 	
 	
@@ -295,4 +326,31 @@
 		this.nombre = nombre;
 	}
 
+    /* **********************************
+     *        CORTES DEL NOMBRE
+     * **********************************/
+
+	/**
+	 *  Indica si la longitud recorta realmente el nombre: no es negativa y el
+	 *  nombre tiene más caracteres que los pedidos.
+	 */
+	private boolean esLongitudDeCorte(int longitud) {
+		return longitud >= 0
+				&& this.tieneNombre()
+				&& this.nombre.length() > longitud;
+	}
+
+	/**
+	 *  Indica si las posiciones marcan un tramo del nombre: están en orden, no son
+	 *  negativas y la inicial cae dentro del nombre. La final puede excederlo.
+	 */
+	private boolean esTramoDelNombre(int posicionInicial, int posicionFinal) {
+		// With the start at zero or more, this order check also rules out a negative end; equal
+		// positions are accepted and mark an empty stretch.
+		if(posicionInicial < 0 || posicionFinal < posicionInicial) {
+			return false;
+		}
+		return this.tieneNombre() && this.nombre.length() > posicionInicial;
+	}
+
 }
